The tool tests check each result against numbers worked out inline, and they cover too few inputs. The car-loan tests repeat the instalment arithmetic, and the discount-type-2 case checks only the principal and the first payment. No test types its own OTR price or uses another tenor. The converter tests read each grid from only one checked unit, so a converter that is wrong in the other direction would still pass. I want every result field of the car loan checked in each case. I also want both converters exercised from more than one checked unit.

The car-loan result screen shows six amounts: plafon, angsuran pokok, angsuran bunga, the total instalment, total biaya and the first payment. `carLoanShowsInstalments` works all six out inline. The down payment is 20 percent of OTR and the plafon is the rest. Pokok is the plafon over 36 months, truncated by an int cast. Bunga is the plafon times 0.065 over 12, also truncated. Biaya is 2.5 percent of OTR, plus 1 percent of the plafon, plus the prefilled 50,000 and 500,000.

`carLoanNeedsItsFieldsAndAppliesOtrDiscount` does the same work a second time, in a different shape. It computes the plafon as `otr * 0.8` and builds `angsuran` from two casts. It then checks only `tv_sim_angsuran_pokok` and `tv_sim_bayar1`, and never looks at the plafon, bunga, total instalment or biaya fields. A wrong bunga on the type-2 path would only surface indirectly through the first payment, and it could cancel against another error there.

Every loan test also keeps the prefilled OTR of 250,000,000, and the tenors are only 3 and 5. Nothing proves that a typed price reaches the calculation, or that the month count follows the tenor field for any other value.

I am moving the expected-loan arithmetic into one private helper, `assertLoan`. It takes the result screen, the OTR the calculation runs on, the down-payment share, the number of months, the yearly rate, the insurance and provisi shares, and the discount taken off the first payment. It asserts all six fields with the same truncation the current test uses.

The discount type only decides two things. With type 2, the caller passes the already reduced OTR and a first-payment discount of 0. With type 1, the caller passes the full OTR and the 5,000,000 discount. The checks that really differ between the two paths stay in the tests: `tv_sim_otr_diskon`, and which of `rl_diskon1` and `rl_diskon2` is visible. I keep the shares as literal doubles such as 0.20 and 0.065, as the present lines do, rather than dividing the typed 20 or 6.5 by 100. That way the expected numbers come from the same expressions the tests already trusted.

One difference has to be checked, and it is harmless. For the type-2 case the present lines compute the plafon as `otr * 0.8`, and the helper computes `otr - otr * 0.2`. With otr = 245,000,000, the product 245,000,000 × 0.2 rounds to exactly 49,000,000 in double, and 245,000,000 × 0.8 rounds to exactly 196,000,000. Both routes give a plafon of 196,000,000, so the pokok stays 196,000,000 / 60 = 3,266,666. The type-2 test now also checks that the plafon reads Rp 196,000,000, the bunga Rp 1,061,666 (196,000,000 × 0.065 = 12,740,000, over 12 gives 1,061,666.67, truncated), the total instalment Rp 4,328,332 and biaya Rp 8,635,000. The first payment stays Rp 61,963,332, as the existing comment says.

For the type-1 case the numbers do not change. Dp is 50,000,000, the plafon 200,000,000, pokok 5,555,555, bunga 1,083,333, biaya 8,800,000 and the first payment 60,438,888. I keep the two comments that carry these figures, so they still state what the helper checks. The comment about the int casts moves into the helper, because that is where the casts now live.

I am adding one new loan test. It fills the form as `fillLoan` does, then types 300000000 into `et_sim_otr` and 4 into `et_sim_tenor`. The first assertion is that the OTR field reads "300,000,000". The existing test already shows the field prefilled in that grouped form, so a typed value should be grouped the same way. With the new values, dp is 60,000,000 and the plafon 240,000,000. Pokok is 240,000,000 / 48 = 5,000,000. Bunga is 240,000,000 × 0.065 / 12 = 1,300,000. The product 15,600,000 rounds exactly in double, so the cast cannot slip to 1,299,999. Biaya is 7,500,000 + 2,400,000 + 550,000 = 10,450,000. The first payment, with type 1, is 60,000,000 + 6,300,000 + 10,450,000 − 5,000,000 = 71,750,000.

I chose tenor 4 on purpose. It gives 48 months, which is neither 36 nor 60, and its pokok divides evenly, so a wrong month count shows up as a clearly different whole number. The test also checks `rl_diskon2`, as the default-type test does. It signs in with a fresh account, following the pattern that each test has its own.

On the converter side, `converterConvertsFromTheCheckedUnit` checks miles only, and `fuelEconomyConverterInvertsLitresPer100Km` checks litres per 100 km only. Each spells out the expected cells inline. I am adding two helpers, `lengthCells` and `economyCells`. They build the expected grid text from a value in one base unit, metres or km per litre, using the factors the tests already use. A third small helper, `convert`, clicks a cell, types the value and returns the joined cells. All three test bodies read as one line per conversion.

The existing assertions keep their exact strings. For 5 miles, m = 8046.72. Dividing by 1609.344 lands on 5 or within a rounding error of it, and `fmt` at two places prints "5", the literal the test had. For 8 L/100 km, km per litre is 12.5 and 100 / 12.5 is exactly 8, so the cell still reads "8". The check that an emptied field gives zeros everywhere stays as a literal string, so it does not depend on the helper's own guard against dividing by zero.

The new length test checks Kilometer and types 2. The expected cells are Kilometer=2, Meter=2,000, Mil=1.24, Yard=2,187.23, Kaki=6,561.68 and Inci=78,740.16. It then checks Kaki and types 10, which is 3.048 m. That gives Kilometer=0, Meter=3.05, Mil=0, Yard=3.33, Kaki=10 and Inci=120.

I keep the typed values free of digit grouping, such as 2 and 10 rather than 1000. The checked cell might echo the raw typed text instead of a formatted number, and these values read the same either way.

The fuel-economy test gains two conversions in the other directions. With Km/liter checked, 12.5 must give exactly the same grid as 8 L/100 km, which is the inversion the test name promises. With Mil/galon (AS) checked, 30 must come back as "30", and Km/liter must read 30 × 1.609344 / 3.785411784, about 12.75.

Each conversion types a value different from the one before it, so the text watcher sees a real change every time. Clicking a new cell while an old value is still typed may recompute the grid once with the old value. The typing that follows sets the final state, so the assertion does not depend on whether that click recomputes. No check is dropped: every field the old tests compared is still compared to the same value. No new imports are needed, because `GridView`, `View` and the static assertions are already in use.

@@ -130,6 +130,29 @@
         return loan;
     }
 
+    /**
+     * Checks every amount on the result screen against the simulation worked out here: the down
+     * payment is dpShare of otr, the rest is the plafon, the instalment is a whole-rupiah pokok
+     * over the months plus a whole-rupiah monthly bunga, and the first payment is the down
+     * payment, one instalment and the costs, less the discount taken off it.
+     */
+    private static void assertLoan(CarLoanResultActivity result, double otr, double dpShare, int months,
+            double rate, double asuransi, double provisi, double firstDiscount) {
+        double dp = otr * dpShare, plafon = otr - dp;
+        // The int casts truncate each part, matching the whole-rupiah instalments the screen
+        // shows.
+        int pokok = (int) (plafon / months);
+        int bunga = (int) (plafon * rate / 12);
+        // Admin and policy add their prefilled 50,000 and 500,000.
+        double biaya = otr * asuransi + plafon * provisi + 50000 + 500000;
+        assertEquals("Rp " + fmt(plafon, 0), text(result, R.id.tv_sim_plafon));
+        assertEquals("Rp " + fmt(pokok, 0), text(result, R.id.tv_sim_angsuran_pokok));
+        assertEquals("Rp " + fmt(bunga, 0), text(result, R.id.tv_sim_angsuran_bunga));
+        assertEquals("Rp " + fmt(pokok + bunga, 0), text(result, R.id.tv_sim_angsuran));
+        assertEquals("Rp " + fmt(biaya, 0), text(result, R.id.tv_sim_total_biaya));
+        assertEquals("Rp " + fmt(dp + pokok + bunga + biaya - firstDiscount, 0), text(result, R.id.tv_sim_bayar1));
+    }
+
     @Test
     public void carLoanShowsInstalments() throws Exception {
         Fragment list = openTool("calc57@contoh.id", R.id.nav_calculator, CalculatorFragment.CalculatorListFragment.class);
@@ -138,21 +161,10 @@
         assertEquals("250,000,000", text(loan, R.id.et_sim_otr));
         click(loan, R.id.btn_calculate);
         CarLoanResultActivity result = next(CarLoanResultActivity.class);
-        // With OTR 250,000,000: dp 50,000,000, plafon 200,000,000, pokok 5,555,555, bunga
-        // 1,083,333 and biaya 6,250,000 + 2,000,000 + 550,000 = 8,800,000.
-        double otr = 250000000, dp = otr * 0.20, plafon = otr - dp;
-        // The int casts truncate each part, matching the whole-rupiah instalments the screen
-        // shows.
-        int pokok = (int) (plafon / 36);
-        int bunga = (int) (plafon * 0.065 / 12);
-        double biaya = otr * 0.025 + plafon * 0.01 + 50000 + 500000;
-        assertEquals("Rp " + fmt(plafon, 0), text(result, R.id.tv_sim_plafon));
-        assertEquals("Rp " + fmt(pokok, 0), text(result, R.id.tv_sim_angsuran_pokok));
-        assertEquals("Rp " + fmt(bunga, 0), text(result, R.id.tv_sim_angsuran_bunga));
-        assertEquals("Rp " + fmt(pokok + bunga, 0), text(result, R.id.tv_sim_angsuran));
-        assertEquals("Rp " + fmt(biaya, 0), text(result, R.id.tv_sim_total_biaya));
+        // With OTR 250,000,000 over 36 months: dp 50,000,000, plafon 200,000,000, pokok
+        // 5,555,555, bunga 1,083,333 and biaya 6,250,000 + 2,000,000 + 550,000 = 8,800,000.
         // 50,000,000 + 6,638,888 + 8,800,000 − 5,000,000 gives a first payment of Rp 60,438,888.
-        assertEquals("Rp " + fmt(dp + pokok + bunga + biaya - 5000000, 0), text(result, R.id.tv_sim_bayar1));
+        assertLoan(result, 250000000, 0.20, 36, 0.065, 0.025, 0.01, 5000000);
         // With discount type 1, the row for a discount on the first payment is shown.
         assertEquals(View.VISIBLE, result.findViewById(R.id.rl_diskon2).getVisibility());
     }
@@ -174,16 +186,30 @@
         CarLoanResultActivity result = next(CarLoanResultActivity.class);
         // With the 5,000,000 discount, OTR becomes 245,000,000 and plafon 196,000,000, split over
         // 5 × 12 = 60 months.
-        double otr = 250000000 - 5000000, plafon = otr * 0.8;
+        double otr = 250000000 - 5000000;
         assertEquals("Rp " + fmt(otr, 0), text(result, R.id.tv_sim_otr_diskon));
         assertEquals(View.VISIBLE, result.findViewById(R.id.rl_diskon1).getVisibility());
-        assertEquals("Rp " + fmt((int) (plafon / 60), 0), text(result, R.id.tv_sim_angsuran_pokok));
-        double biaya = otr * 0.025 + plafon * 0.01 + 50000 + 500000;
         // 3,266,666 + 1,061,666 = 4,328,332; biaya is 6,125,000 + 1,960,000 + 550,000 = 8,635,000.
-        int angsuran = (int) (plafon / 60) + (int) (plafon * 0.065 / 12);
         // No discount comes off the first payment here: 49,000,000 + 4,328,332 + 8,635,000 =
         // 61,963,332.
-        assertEquals("Rp " + fmt(otr * 0.2 + angsuran + biaya, 0), text(result, R.id.tv_sim_bayar1));
+        assertLoan(result, otr, 0.20, 60, 0.065, 0.025, 0.01, 0);
+    }
+
+    @Test
+    public void carLoanFollowsTheTypedPriceAndTenor() throws Exception {
+        Fragment list = openTool("calc57c@contoh.id", R.id.nav_calculator, CalculatorFragment.CalculatorListFragment.class);
+        CarLoanActivity loan = fillLoan(tapRow(list, 1, CarLoanActivity.class));
+        // A typed price replaces the prefilled OTR and groups its thousands like the prefilled one.
+        type(loan, R.id.et_sim_otr, "300000000");
+        assertEquals("300,000,000", text(loan, R.id.et_sim_otr));
+        type(loan, R.id.et_sim_tenor, "4");
+        click(loan, R.id.btn_calculate);
+        CarLoanResultActivity result = next(CarLoanResultActivity.class);
+        // dp 60,000,000 leaves a plafon of 240,000,000 over 4 × 12 = 48 months: pokok 5,000,000,
+        // bunga 1,300,000 and biaya 7,500,000 + 2,400,000 + 550,000 = 10,450,000, so the first
+        // payment is 60,000,000 + 6,300,000 + 10,450,000 − 5,000,000 = 71,750,000.
+        assertLoan(result, 300000000, 0.20, 48, 0.065, 0.025, 0.01, 5000000);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rl_diskon2).getVisibility());
     }
 
     /** Label and shown value of each converter cell, as the grid binds them. */
@@ -200,6 +226,27 @@
         return shown;
     }
 
+    /** Checks the given cell, types the value and returns the cells, joined by spaces. */
+    private static String convert(ConverterActivity screen, int cell, String value) {
+        GridView grid = screen.findViewById(R.id.gv_converter);
+        grid.performItemClick(null, cell, cell);
+        type(screen, R.id.et_value, value);
+        return String.join(" ", cells(screen));
+    }
+
+    /** The length cells for a length in metres: 1 mi = 1609.344 m, 1 yd = 0.9144 m, 1 ft = 0.3048 m, 1 in = 0.0254 m. */
+    private static String lengthCells(double m) {
+        return String.join(" ", "Kilometer=" + fmt(m / 1000, 2), "Meter=" + fmt(m, 2), "Mil=" + fmt(m / 1609.344, 2),
+                "Yard=" + fmt(m / 0.9144, 2), "Kaki=" + fmt(m / 0.3048, 2), "Inci=" + fmt(m / 0.0254, 2));
+    }
+
+    /** The fuel-economy cells for km per litre: a US gallon is 3.785411784 L, an imperial one 4.54609 L, a mile 1.609344 km. */
+    private static String economyCells(double kpl) {
+        return String.join(" ", "Km/liter=" + fmt(kpl, 2), "Liter/100 km=" + fmt(kpl == 0 ? 0 : 100 / kpl, 2),
+                "Mil/galon (AS)=" + fmt(kpl * 3.785411784 / 1.609344, 2),
+                "Mil/galon (Inggris)=" + fmt(kpl * 4.54609 / 1.609344, 2));
+    }
+
     private static ConverterActivity openConverter(String email, int kind) throws Exception {
         Fragment list = openTool(email, R.id.nav_converter, ConverterListFragment.class);
         ConverterActivity screen = tapRow(list, kind, ConverterActivity.class);
@@ -212,29 +259,30 @@
     @Test
     public void converterConvertsFromTheCheckedUnit() throws Exception {
         ConverterActivity screen = openConverter("conv58@contoh.id", 0);
-        GridView grid = screen.findViewById(R.id.gv_converter);
-        // 5 miles, with Mil checked: 1 mi = 1609.344 m, 1 yd = 0.9144 m, 1 ft = 0.3048 m, 1 in = 0.0254 m.
-        grid.performItemClick(null, 2, 2);
-        type(screen, R.id.et_value, "5");
-        // 5 mi is 8046.72 m, giving 8.05 km, 8,800 yd, 26,400 ft and 316,800 in.
-        double m = 5 * 1609.344;
-        assertEquals(String.join(" ", "Kilometer=" + fmt(m / 1000, 2), "Meter=" + fmt(m, 2), "Mil=5",
-                "Yard=" + fmt(m / 0.9144, 2), "Kaki=" + fmt(m / 0.3048, 2), "Inci=" + fmt(m / 0.0254, 2)),
-                String.join(" ", cells(screen)));
+        // 5 miles, with Mil checked: 5 mi is 8046.72 m, giving 8.05 km, Mil=5, 8,800 yd, 26,400 ft
+        // and 316,800 in.
+        assertEquals(lengthCells(5 * 1609.344), convert(screen, 2, "5"));
+    }
+
+    @Test
+    public void lengthConverterReadsEachCheckedUnit() throws Exception {
+        ConverterActivity screen = openConverter("conv58c@contoh.id", 0);
+        // 2 km with Kilometer checked: 2,000 m, 1.24 mi, 2,187.23 yd, 6,561.68 ft, 78,740.16 in.
+        assertEquals(lengthCells(2000), convert(screen, 0, "2"));
+        // 10 ft with Kaki checked is 3.048 m: 0 km, 3.05 m, 0 mi, 3.33 yd and 120 in.
+        assertEquals(lengthCells(10 * 0.3048), convert(screen, 4, "10"));
     }
 
     @Test
     public void fuelEconomyConverterInvertsLitresPer100Km() throws Exception {
         ConverterActivity screen = openConverter("conv58b@contoh.id", 5);
-        GridView grid = screen.findViewById(R.id.gv_converter);
-        // Cell 1 is Liter/100 km, so the typed 8 is read in that unit.
-        grid.performItemClick(null, 1, 1);
-        type(screen, R.id.et_value, "8");
-        // 8 L/100 km is 100 / 8 km per litre; a US gallon is 3.785411784 L, a mile 1.609344 km.
-        double kpl = 100 / 8.0;
-        assertEquals(String.join(" ", "Km/liter=" + fmt(kpl, 2), "Liter/100 km=8",
-                "Mil/galon (AS)=" + fmt(kpl * 3.785411784 / 1.609344, 2),
-                "Mil/galon (Inggris)=" + fmt(kpl * 4.54609 / 1.609344, 2)), String.join(" ", cells(screen)));
+        // Cell 1 is Liter/100 km, so the typed 8 is read in that unit: 100 / 8 = 12.5 km per
+        // litre, and Liter/100 km reads 8.
+        assertEquals(economyCells(100 / 8.0), convert(screen, 1, "8"));
+        // The other way round, 12.5 km/l with Km/liter checked gives the same grid.
+        assertEquals(economyCells(12.5), convert(screen, 0, "12.5"));
+        // 30 US mpg with Mil/galon (AS) checked is about 12.75 km/l and reads back as 30.
+        assertEquals(economyCells(30 * 1.609344 / 3.785411784), convert(screen, 2, "30"));
         // No value converts to 0 everywhere, with no division by it.
         type(screen, R.id.et_value, "");
         assertEquals("Km/liter=0 Liter/100 km=0 Mil/galon (AS)=0 Mil/galon (Inggris)=0", String.join(" ", cells(screen)));
